The photo poll details screen spells out what happens when a load fails in three different places: for the poll, for its author and for the voters. Each place shows the error message and closes the screen in its own wording, and the two request callbacks also read the same response fields again after checking them for null. That makes it easy to change one failure path and miss the others. Give these failures one shared ending and simplify the callbacks. What users see must stay exactly as it is, including closing silently when the poll request fails without an error.

Three places in this activity end a failed load by hand. The callback in loadProfile calls showMessage and then finish, onDataUpdateFinished does the same for the voters, and PhotoPollDataCallback does it for the poll itself. In each of them the intent is to tell the user what went wrong, if there is something to tell, and to leave the screen. Because showMessage only shows the toast, every caller has to remember the finish call that belongs with it.

The two request callbacks have a second awkwardness. They test response.result for null and then read it again, once through a safe call and, in PhotoPollDataCallback, once through the non-null assertion in loadProfile(response.result!!). The error gets the same treatment in loadProfile: the branch already knows that response.error is not null, yet it still wraps the message in a let. The compiler probably refuses a smart cast on these properties, which would explain the style, but a local value removes the need for it.

I replace showMessage with closeWithMessage, which takes an optional string resource id, shows the toast when the id is present and always calls finish. The name says that the screen goes away, which showMessage could not say. All three uses of showMessage are followed by finish, so no plain message function needs to remain beside it. The function is private, so nothing outside the class can depend on the old name.

I considered passing the whole error object instead of the resource id. onDataUpdateFinished declares its parameter as APIError?, but the callbacks get their error from ResponseWrapper, and although its type is probably APIError as well, I would have to check that. The id is all that the toast needs, and every caller already reads errorMessageResource. A nullable Int therefore keeps the helper independent of the error type, and it lets PhotoPollDataCallback pass response.error?.errorMessageResource directly.

I also considered moving setRefreshing(false) into the helper, because two of the three callers run it first. The poll callback does not, though, and onDataUpdateFinished needs the call on success too, so it would have to keep its own copy anyway. Moving it would add a spinner update to a path that has none today and would save only one line in loadProfile. I leave the spinner with the callers and say so in the comment on the helper, so that the difference looks deliberate.

The failure paths are not identical, and the differences must survive. When the poll request returns neither a result nor an error, the screen closes without a message. When the author request returns neither, nothing happens, as the comment above that request states. For this reason loadProfile must not simply call the helper from its else branch with a nullable id, since that would close the screen in a case that is ignored today. I keep the call inside response.error?.let, so both the spinner update and the closing still depend on an error being present.

Take a poll response with a null result and an error whose errorMessageResource is 2131820600. Today the let block passes 2131820600 to showMessage, the toast appears and finish runs. Afterwards closeWithMessage receives 2131820600, shows the same short toast and calls finish. If the error is null instead, today the let block is skipped and finish still runs. Afterwards the helper receives null, skips the toast and calls finish, so the outcome is equal in both cases.

The order of effects stays the same too. In loadProfile the spinner is stopped first, then the toast is shown, then finish is called. In onDataUpdateFinished the call to recyclerView.reportChildVisibility(0, 0) still comes after the closing, because finish does not return from the callback. On the success side, the poll still receives photoPollSource before loadProfile is called with it, and the author is still attached before setHeader and reloadData.

The class comment says that a failure at either step shows a toast and closes the screen. That is already slightly too broad, because a poll failure without an error shows no toast, and it does not mention the voters. Since these failures now share one ending, I reword that sentence to name it and to make the toast conditional. The entry points are not involved: the notification still fills in EXTRA_POLL_ID, and the deep link resolver still goes through getIntent.

A test should pin down the five distinct failure cases. A poll failure with an error shows its message and finishes the activity, while a poll failure without one finishes it with no toast. An author response with neither a result nor an error leaves the activity open, and one with an error stops the spinner, shows the message and finishes. For the voters, an error should show the message, finish the activity and still report child visibility, and a null error should only stop the spinner and report visibility.

@@ -2,7 +2,8 @@
  * Shows one photo poll with its paginated list of voters, loaded by two chained requests. Loading
  * fetches the poll by id, stamps it with the source from the intent, then fetches the poll
  * author's details. Only when both succeed is the poll set as the adapter header and the voter
- * pages reloaded; a failure at either step shows a toast and closes the screen. The adapter
+ * pages reloaded. A failed poll, author or voters request ends in closeWithMessage, which shows a
+ * toast if there is an error to report and closes the screen. The adapter
  * listener drives the swipe-refresh spinner, and pull-to-refresh or a poll-changed broadcast
  * restarts the whole chain. Receivers registered in onCreate and unregistered in onDestroy keep
  * follow state and blocked users in sync, and close the screen when this poll is removed.
@@ -269,8 +270,15 @@
         refreshLayout.post { refreshLayout.isRefreshing = refreshing }
     }
 
-    private fun showMessage(errorMessageStringId: Int) {
-        Toast.makeText(this, errorMessageStringId, Toast.LENGTH_SHORT).show()
+    /**
+     * The shared ending of a failed load. A null id means there is no error to report, so the
+     * screen closes without a message. Stopping the spinner is left to the callers that need it.
+     */
+    private fun closeWithMessage(errorMessageStringId: Int?) {
+        if (errorMessageStringId != null) {
+            Toast.makeText(this, errorMessageStringId, Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,14 +295,16 @@
         // the screen closes. If the response holds neither, nothing changes.
         FetchUserDetailsRequest(photoPoll.answerUserId, object : NetworkActionCallback<UserResponse> {
             override fun onNetworkActionDone(response: ResponseWrapper<UserResponse>) {
-                if (response.result != null) {
-                    photoPoll.user = response.result?.user
+                val userResponse = response.result
+                if (userResponse != null) {
+                    photoPoll.user = userResponse.user
                     adapter.setHeader(photoPoll)
                     adapter.reloadData()
-                } else if (response.error != null) {
-                    setRefreshing(false)
-                    response.error?.let { showMessage(it.errorMessageResource) }
-                    finish()
+                } else {
+                    response.error?.let {
+                        setRefreshing(false)
+                        closeWithMessage(it.errorMessageResource)
+                    }
                 }
             }
 
@@ -347,8 +357,7 @@
             // shown; visibility is reported in both cases.
             setRefreshing(false)
             if (e != null) {
-                showMessage(e.errorMessageResource)
-                finish()
+                closeWithMessage(e.errorMessageResource)
             }
             recyclerView.reportChildVisibility(0, 0)
         }
@@ -367,15 +376,15 @@
 
         override fun onNetworkActionDone(response: ResponseWrapper<PhotoPoll?>) {
 
-            if (response.result != null) {
+            val photoPoll = response.result
+            if (photoPoll != null) {
                 // The source is set before the profile fetch, so the header built in loadProfile
                 // already carries it.
-                response.result?.source = photoPollSource
-                loadProfile(response.result!!)
+                photoPoll.source = photoPollSource
+                loadProfile(photoPoll)
             } else {
                 // With no error attached, the screen closes without a message.
-                response.error?.let { showMessage(it.errorMessageResource) }
-                finish()
+                closeWithMessage(response.error?.errorMessageResource)
             }
         }
     }
